The "update Google Play services" dialog is built twice, once when the footprint screen is created and again when it resumes, from two nearly identical blocks. The only difference between them is the title. Any change to the message, the buttons or the update intent has to be made in both places, and the copies can drift apart. The dialog should be defined once, and both places should keep their current titles and behaviour.

Today onCreate and onResume each build an AlertDialog.Builder inline when status equals ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. The two blocks are copies of each other. Each sets the same non-cancelable message and a "Cancel" button that starts Dashboard_Screen. Each also has an "Update" button that asks GooglePlayServicesUtil.getErrorPendingIntent for a resolution intent, using the stored status and request code 0, sends it, and logs a CanceledException. Only the title differs. onCreate uses DBNew.getLabelText(getString(R.string.Update_GooglePlay), languageCode), and onResume uses the literal "Update Google Play services". Only the onCreate copy carries the comment about the resolution intent.

I want one private method that builds and shows the dialog, taking the title as its only parameter. Both callers then reduce to a single line. I looked at storing the AlertDialog in a field and reusing it, but that would change behaviour. Today each path creates a fresh dialog. On first launch with an outdated Play services, onCreate shows one dialog and onResume shows a second. Reusing one instance would quietly drop that second dialog, and that is not the aim of a refactor. I also decided against unifying the titles. The label lookup and the English literal are both user-visible text, and picking one would be a behaviour change. Passing the title in keeps each call site's wording exactly as it is.

Take the example status == SERVICE_VERSION_UPDATE_REQUIRED. Now, onCreate shows a dialog titled with the label text for Update_GooglePlay in the stored languageCode, and onResume shows another titled "Update Google Play services". After the change, onCreate calls the method with the label text and onResume calls it with that literal, so both dialogs look the same as before. With status == ConnectionResult.SUCCESS, neither branch is taken today or afterwards, and no dialog appears.

Exceptions stay where they were. In onCreate the label lookup is evaluated as the method argument, still inside the surrounding try/catch(Exception). Any failure from DBNew or the builder is caught and printed exactly as before. The same holds for the try/catch in onResume. The Update listener still reads the status field when it is clicked, so it uses the same value as now. The comment about building the resolution intent from the stored status moves into the method, where it now covers both callers. The onResume comment about the dialog reappearing on every resume stays true, because that branch still shows it each time.

A test should pin down the following, with status forced to SERVICE_VERSION_UPDATE_REQUIRED. The dialog from onCreate carries the localized label as its title, and the one from onResume carries the literal title. Both are non-cancelable and have the same message. "Cancel" launches Dashboard_Screen, and "Update" sends the error pending intent with request code 0. No other file refers to the dialog code, and the new method is private, so nothing outside this class is affected.

@@ -160,46 +160,8 @@
 				FootprintDataTask footprintdatatask = new FootprintDataTask();
 				footprintdatatask.execute();
 			} else if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(DBNew.getLabelText(getString(R.string.Update_GooglePlay), languageCode));
-
-				builder.setMessage(
-						"Acme Utility won't run unless you update Google Play services.")
-						.setCancelable(false)
-						.setPositiveButton("Cancel",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										Intent gotoDashboard = new Intent(
-												Footprint_Screen.this,
-												Dashboard_Screen.class);
-										startActivity(gotoDashboard);
-
-									}
-								})
-						.setNegativeButton("Update",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										PendingIntent error = null;
-										try {
-											
-											// Builds the resolution intent from the stored status,
-											// with request code 0.
-											error = GooglePlayServicesUtil
-													.getErrorPendingIntent(
-															status,
-															Footprint_Screen.this,
-															0);
-											error.send();
-										} catch (PendingIntent.CanceledException e) {
-											e.printStackTrace();
-										}
-
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showUpdatePlayServicesDialog(DBNew.getLabelText(
+						getString(R.string.Update_GooglePlay), languageCode));
 
 			}
 
@@ -280,50 +242,59 @@
 			// Uses the status saved in onCreate, so the update dialog appears again on every
 			// resume while an update is required.
 			if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Update Google Play services");
-
-				builder.setMessage(
-						"Acme Utility won't run unless you update Google Play services.")
-						.setCancelable(false)
-						.setPositiveButton("Cancel",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										Intent gotoDashboard = new Intent(
-												Footprint_Screen.this,
-												Dashboard_Screen.class);
-										startActivity(gotoDashboard);
-
-									}
-								})
-						.setNegativeButton("Update",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										PendingIntent error = null;
-										try {
-
-											error = GooglePlayServicesUtil
-													.getErrorPendingIntent(
-															status,
-															Footprint_Screen.this,
-															0);
-											error.send();
-										} catch (PendingIntent.CanceledException e) {
-											e.printStackTrace();
-										}
-
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				showUpdatePlayServicesDialog("Update Google Play services");
+
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @desc Shows the dialog asking the user to update Google Play services
+	 * @param title dialog title
+	 */
+	private void showUpdatePlayServicesDialog(String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+
+		builder.setMessage(
+				"Acme Utility won't run unless you update Google Play services.")
+				.setCancelable(false)
+				.setPositiveButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								Intent gotoDashboard = new Intent(
+										Footprint_Screen.this,
+										Dashboard_Screen.class);
+								startActivity(gotoDashboard);
+
+							}
+						})
+				.setNegativeButton("Update",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								PendingIntent error = null;
+								try {
+									// Builds the resolution intent from the stored status,
+									// with request code 0.
+									error = GooglePlayServicesUtil
+											.getErrorPendingIntent(
+													status,
+													Footprint_Screen.this,
+													0);
+									error.send();
+								} catch (PendingIntent.CanceledException e) {
+									e.printStackTrace();
+								}
+
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
